When a dish is added to the basket from a dish carousel, the landing page events only say which kind of showcase it came from. The tracking data of the carousel and the dish's place in it are lost on the way, as they are when the dish opens the item selector. Basket additions therefore cannot be credited to a particular carousel or slot. The events should be able to carry both from the carousel's screen to the basket and to the selector. A position outside the carousel should yield no event. Code that knows no carousel must keep working unchanged.

OpenShowcaseCategory holds everything needed to describe a carousel: origin, showcaseItems, showcaseType and trackingData. The opening of that screen can already be reported precisely, because ShowcaseCategoryOpened takes the same trackingData, and MenuLandingPageFragment dispatches it with event.trackingData. The step that matters more, a dish going into the basket, has no such link.

AddShowcaseItem has three properties: showcaseItem, quantity and origin. AddShowcaseItemToBasket ends with price, categoryId, quantity and origin. A ShowcaseType names a kind of showcase, so two carousels of the same kind look identical to whoever handles the basket event. Neither event says which slot the dish occupied. OpenItemSelector ends with scrollToModifier and tooltip, and its description speaks only of an item of a category, so a dish that goes through the selector has nowhere to put its carousel either.

Take a carousel with three items, where the user adds two portions of the second one. Today the best the events can express is AddShowcaseItem(item, 2, origin), followed by a basket event with quantity 2 and the same origin. The trackingData of the carousel stays behind in OpenShowcaseCategory, and the fact that the item sat at index 1 is not recorded anywhere in these two events. Any handler that wants it has to keep it on the side.

I want one small value that travels along the chain, so I introduce CarouselSource with trackingData and position. The alternative is two separate nullable properties on each of the three events, but that permits a position without a carousel and a carousel without a position, and neither half is useful for attribution alone. I leave the ShowcaseType out of it, because both add events already carry origin, and a second copy could disagree with the first. The position counts from 0, which matches the index in showcaseItems, and the class comment says so.

Each of the three events gets carouselSource as its last constructor parameter, with null as its default. The order and the default both matter. The fragment already constructs AddShowcaseItemToBasket itself, and appending a defaulted parameter keeps its call valid whether it passes arguments by name or by position. Putting the parameter at the end also leaves the existing component functions of these data classes in their present order. A null means that the carousel is not known, which is exactly what those callers can say today. The constructor of OpenShowcaseCategory stays as it is, because MenuViewModel calls it with six positional arguments.

An optional property alone is easy to forget, so the events should also help to fill it. OpenShowcaseCategory has both the items and the tracking data, which makes it the natural place to build an AddShowcaseItem from a position and a quantity. I call that function addItem. A separate sourceOf returns only the CarouselSource, for a caller that opens the item selector instead. I do not build OpenItemSelector there, because it needs a categoryId and MenuViewModel passes an empty string as the categoryId of the showcase screen. A helper that copied that value would hand the selector a useless category.

The second hop is from AddShowcaseItem to AddShowcaseItemToBasket. Here the quantity, the origin and the source must be copied unchanged, while the id, name, price and category have to come from the caller. A toBasket function with those four parameters expresses that split, and the three carried values can no longer be dropped by accident. I could try to read the id and price from showcaseItem, but I would have to check the members of MenuShowcaseItem first, and the category may well be known only to the caller. The fragment should probably move to toBasket afterwards, since its present direct construction will keep producing a null source.

Positions usually come from a list on the screen, and such a position can be stale or -1 when the list has just changed. Indexing showcaseItems directly would throw on a tap, so both functions on OpenShowcaseCategory return null for a position outside the list. I prefer that to searching the list for a given item, because a search finds the first equal item and would report the wrong slot if a dish appears twice.

With the same three items, addItem(1, 2) gives an AddShowcaseItem with the second item, quantity 2, the screen's origin and CarouselSource(trackingData, 1). Calling toBasket("42", "Soup", 6.5, null) on it gives a basket event with that id, name and price, a null categoryId, quantity 2, the same origin and the same source. By contrast, addItem(3, 1) and addItem(-1, 1) both return null, and so does sourceOf for those positions.

Tests should pin down that whole chain: the first and last positions of a carousel, the positions just outside either end, an empty carousel, and a carousel that holds the same item twice. They should also check that toBasket keeps a null source as null, and that events constructed without the new argument are still equal to each other. Whoever handles the basket event still has to read carouselSource and send it to analytics. That work lies with the handlers, and these events only make it possible.

@@ -12,7 +12,19 @@
 import text.LocalizedText
 
 // Where the menu's landing page goes next and what it reports back: its categories, dish
-// carousels, item selector, promotions, address search and messages.
+// carousels, item selector, promotions, address search and messages. What starts from a carousel's
+// item can name the carousel and the item's place in it, up to the basket.
+
+/**
+ * The dish carousel an item was picked from, and the item's place in it.
+ *
+ * [position] counts from 0 in the order of the carousel's items. Events that can carry a source
+ * leave it null when the carousel is not known.
+ */
+data class CarouselSource(
+    val trackingData: SnowplowCarouselTrackingData,
+    val position: Int,
+)
 
 /** A category's own screen, from its place in the menu. */
 data class OpenCategory(
@@ -30,12 +42,31 @@
     val showcaseItems: List<MenuItem2.ShowcaseItem.MenuShowcaseItem>,
     val showcaseType: ShowcaseType,
     val trackingData: SnowplowCarouselTrackingData,
-) : NavigationEvent()
+) : NavigationEvent() {
+
+    /** This carousel as the source of its item at [position]; null when it has no such item. */
+    fun sourceOf(position: Int): CarouselSource? =
+        if (position in showcaseItems.indices) CarouselSource(trackingData, position) else null
+
+    /** The event that adds the item at [position]; null when the carousel has no such item. */
+    fun addItem(position: Int, quantity: Int): AddShowcaseItem? =
+        showcaseItems.getOrNull(position)?.let { item ->
+            AddShowcaseItem(
+                showcaseItem = item,
+                quantity = quantity,
+                origin = origin,
+                carouselSource = sourceOf(position),
+            )
+        }
+}
 
 /** A dish carousel's screen was opened. */
 data class ShowcaseCategoryOpened(val trackingData: SnowplowCarouselTrackingData) : UiEvent()
 
-/** The item selector for an item of a category, scrolled to a modifier and with a tooltip when given. */
+/**
+ * The item selector for an item of a category, scrolled to a modifier and with a tooltip when given.
+ * An item picked from a dish carousel brings its source along.
+ */
 data class OpenItemSelector(
     val restaurantId: String,
     val categoryId: String,
@@ -46,6 +77,7 @@
     val isRestaurantOpen: Boolean,
     val scrollToModifier: String?,
     val tooltip: String?,
+    val carouselSource: CarouselSource? = null,
 ) : NavigationEvent()
 
 /** A promotion's sheet. */
@@ -70,7 +102,28 @@
     val showcaseItem: MenuItem2.ShowcaseItem.MenuShowcaseItem,
     val quantity: Int,
     val origin: ShowcaseType,
-) : NavigationEvent()
+    val carouselSource: CarouselSource? = null,
+) : NavigationEvent() {
+
+    /**
+     * The event that puts this item into the basket, with the item's details as given.
+     * The quantity, the origin and the carousel source are those of this event.
+     */
+    fun toBasket(
+        itemId: String,
+        itemName: String,
+        price: Double,
+        categoryId: String?,
+    ): AddShowcaseItemToBasket = AddShowcaseItemToBasket(
+        itemId = itemId,
+        itemName = itemName,
+        price = price,
+        categoryId = categoryId,
+        quantity = quantity,
+        origin = origin,
+        carouselSource = carouselSource,
+    )
+}
 
 /** Adds a carousel's item to the basket. */
 data class AddShowcaseItemToBasket(
@@ -80,6 +133,7 @@
     val categoryId: String?,
     val quantity: Int,
     val origin: ShowcaseType,
+    val carouselSource: CarouselSource? = null,
 ) : UiEvent()
 
 /** A group order is started for the restaurant. */
